In this quiz, the right answer to each question is written out twice: once among its four choices and again, word for word, in a separate answer list. If someone corrects the spelling of a choice and forgets the other copy, the expected answer matches none of the choices, so the question can no longer be answered correctly, and nothing warns about it. The wording of each right answer should live in one place, with what marks it as right kept beside its choices. Every existing getter must keep its name and return the same text for each question.

The class comment describes three arrays aligned by a zero-based index: the questions, four choices per question, and the exact text of the right choice. The third repeats words that already stand in the second. `EdeYeYigirimiDort_DJ` holds eleven strings, and each is a verbatim copy of one choice in the matching row of `EdeYeYigirimiDort_J`. The comment above it says so, and warns that changing a choice without changing the copy leaves the question with no matching choice.

That warning describes a real weakness. Nothing in these lines links the two copies, so the compiler accepts any mismatch and the class still loads. The strings are also easy to get subtly wrong: the year spans use en dashes rather than hyphens, and many words carry letters such as ý, ş and ç. A correction that looks trivial in one array is enough to break equality with the other.

Take index 6, where the row is süžet, kapiýa, prolog, remarka and the expected answer is kapiýa. Suppose a maintainer rewords that choice to kapiýa (rifma) in the row only. Under the present lines `getEdeYeYigirimiDort_J2(6)` returns the new wording while `getEdeYeYigirimiDort_DJ(6)` still returns plain kapiýa, so no choice equals the answer. Once the answer is read out of the row, both getters return the new wording and the question keeps working.

So the answer text should be stored once, as a choice, and the right choice should be identified by its position. I give each question a small private row object, `JogapSetiri`, holding the column of the right choice and the choices themselves. `getEdeYeYigirimiDort_DJ` fetches the row for its index and returns the choice in that column. The duplicate array then has no purpose and goes away.

The smaller alternative is to keep the separate array and fill it with column numbers instead of strings. That removes the duplicated wording, but it trades one distant dependency for another: somebody who reorders the choices in a row has to remember a bare number further down, and forgetting it would mark a wrong choice as right. With the number at the front of the row, whoever touches the order has it on the same line. The risk does not vanish, since reordering is harmless today and will now need the number updated, so the comment on the table says this plainly.

Another option is to keep both string arrays and check at construction that every answer occurs in its row. That would turn a silent mistake into a failure when the object is built, but the text would still have to be typed twice, and the quiz would fail at run time over a spelling fix. Removing the second copy prevents the mismatch instead of detecting it. A convention that the right choice always comes first would also avoid a number, but it would change what the four choice getters return, which I don't want.

The column numbers have to reproduce the present answers exactly. Matching each of the eleven strings to its row gives 3, 1, 0, 2, 0, 3, 1, 1, 3, 0, 2 for indexes 0 to 10. For index 0, `getEdeYeYigirimiDort_DJ` returns 1929–1997 today straight from the answer array; afterwards it takes column 3 of the first row, which is the same 1929–1997. For index 10 it takes column 2, goşgular ýygyndysy, again the text returned now. The choices keep their wording and order, so the four choice getters also return what they do today.

Callers matter here because the quiz screen, `Edebiyat_Synp_Yedi_Test_Cozme`, passes one index to the question getter, the four choice getters and the answer getter. All of them keep their names, their Int parameter and their String result. The screen probably compares the chosen text with the expected answer, though that still has to be checked; either way it receives equal strings.

Out-of-range behaviour stays the same too. The class comment gives 0 to 10 as the valid range and says anything else throws. The table still has eleven rows, so an index of 11 or -1 fails on the first array access in the choice and answer getters, as it does now. I add no bounds handling. A column outside 0 to 3 would be a new way to go wrong, but it would throw when that answer is requested, so a test that reads every answer would catch it.

I leave the questions in their own array. Pulling them into the row would remove the last index alignment, but that array may be read or replaced from outside the class, which would have to be checked first. The class comment therefore has to change to speak of two arrays that must stay in step, and the comment warning about verbatim copies goes along with the array it describes.

A test should pin all eleven expected answers as literal strings, because a wrong column would still produce a plausible choice and a mere membership check would pass. It should also confirm that each answer equals exactly one of the four choices for its index, which guards against repeated wording within a row. Finally, it should check that the choice and answer getters still throw for -1 and 11.

@@ -1,8 +1,8 @@
 /*
- * Keeps an eleven-question multiple-choice quiz as three arrays aligned by a zero-based index. One
- * array holds the questions, one holds four choices per question, and one holds the exact text of
- * the right choice. Each getter reads one cell, so the three results for an index belong together
- * only while the arrays stay in step. The valid index range is 0 to 10; anything else throws.
+ * Keeps an eleven-question multiple-choice quiz as two arrays aligned by a zero-based index. One
+ * array holds the questions, and one holds a row per question with its four choices and the column
+ * of the right one. A question and its row belong together only while the two arrays stay in step.
+ * The valid index range is 0 to 10; anything else throws.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -26,39 +26,27 @@
         "Bir şahyryň goşgularyny toplap çykarylan kitaba näme diýilýär?")
 
     /**
-     * Row 0 lists four year spans with en dashes. Its answer 1929–1997 is in column 3, while the
-     * other spans are distractors.
+     * The choices of one question; dogry is the zero-based column of the right one.
      */
-    private val EdeYeYigirimiDort_J: Array<Array<String>> = arrayOf(
-        arrayOf("1894–1974", "1770–1840", "1810–1862", "1929–1997"),
-        arrayOf("dramaturg", "lirik şahyr", "romançy", "ertekiçi"),
-        arrayOf("adamyň içki duýgularyny we başdan geçirmelerini", "sahnadaky dialoglary", "uly wakalaryň uzak gürrüňini", "ylmy maglumatlary"),
-        arrayOf("dramaturg", "gürrüň beriji", "lirik gahryman", "aktýor"),
-        arrayOf("Berdi Kerbabaýew", "Magtymguly Pyragy", "Kemine", "Ahmet Ýasawy"),
-        arrayOf("kosmos fantastikasy", "deňiz garakçylary", "söwda hasaplary", "Watana, ene-ata we halka bolan söýgi"),
-        arrayOf("süžet", "kapiýa", "prolog", "remarka"),
-        arrayOf("roman", "goşgy", "komediýa", "powest"),
-        arrayOf("aruz ölçegi", "metr ölçegi", "süžet ölçegi", "heja ölçegi"),
-        arrayOf("XX asyr türkmen edebiýatynyň", "XV asyr pars edebiýatynyň", "gadymy grek edebiýatynyň", "XVIII asyr türkmen edebiýatynyň"),
-        arrayOf("roman", "pýesa", "goşgular ýygyndysy", "ssenariý"))
+    private class JogapSetiri(val dogry: Int, vararg val jogaplar: String)
 
     /**
-     * Each answer is a verbatim copy of one choice in the same row. Editing a choice in
-     * EdeYeYigirimiDort_J without changing the answer here leaves that question with no matching
-     * choice.
+     * Row 0 lists four year spans with en dashes. Its answer 1929–1997 is in column 3, while the
+     * other spans are distractors. A choice can be reworded freely, but moving the right choice
+     * within its row means changing the number at the front of that row too.
      */
-    private val EdeYeYigirimiDort_DJ = arrayOf(
-        "1929–1997",
-        "lirik şahyr",
-        "adamyň içki duýgularyny we başdan geçirmelerini",
-        "lirik gahryman",
-        "Berdi Kerbabaýew",
-        "Watana, ene-ata we halka bolan söýgi",
-        "kapiýa",
-        "goşgy",
-        "heja ölçegi",
-        "XX asyr türkmen edebiýatynyň",
-        "goşgular ýygyndysy")
+    private val EdeYeYigirimiDort_J: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(3, "1894–1974", "1770–1840", "1810–1862", "1929–1997"),
+        JogapSetiri(1, "dramaturg", "lirik şahyr", "romançy", "ertekiçi"),
+        JogapSetiri(0, "adamyň içki duýgularyny we başdan geçirmelerini", "sahnadaky dialoglary", "uly wakalaryň uzak gürrüňini", "ylmy maglumatlary"),
+        JogapSetiri(2, "dramaturg", "gürrüň beriji", "lirik gahryman", "aktýor"),
+        JogapSetiri(0, "Berdi Kerbabaýew", "Magtymguly Pyragy", "Kemine", "Ahmet Ýasawy"),
+        JogapSetiri(3, "kosmos fantastikasy", "deňiz garakçylary", "söwda hasaplary", "Watana, ene-ata we halka bolan söýgi"),
+        JogapSetiri(1, "süžet", "kapiýa", "prolog", "remarka"),
+        JogapSetiri(1, "roman", "goşgy", "komediýa", "powest"),
+        JogapSetiri(3, "aruz ölçegi", "metr ölçegi", "süžet ölçegi", "heja ölçegi"),
+        JogapSetiri(0, "XX asyr türkmen edebiýatynyň", "XV asyr pars edebiýatynyň", "gadymy grek edebiýatynyň", "XVIII asyr türkmen edebiýatynyň"),
+        JogapSetiri(2, "roman", "pýesa", "goşgular ýygyndysy", "ssenariý"))
 
     /**
      * Returns the question text; it does no bounds handling of its own.
@@ -71,29 +59,31 @@
      * edebiýatynyň; both are the stored answers.
      */
     fun getEdeYeYigirimiDort_J1(index: Int): String {
-        return EdeYeYigirimiDort_J[index][0]
+        return EdeYeYigirimiDort_J[index].jogaplar[0]
     }
     fun getEdeYeYigirimiDort_J2(index: Int): String {
-        return EdeYeYigirimiDort_J[index][1]
+        return EdeYeYigirimiDort_J[index].jogaplar[1]
     }
     /**
      * Column 2. For index 3 this is lirik gahryman, and for index 10 it is goşgular ýygyndysy;
      * both are correct choices.
      */
     fun getEdeYeYigirimiDort_J3(index: Int): String {
-        return EdeYeYigirimiDort_J[index][2]
+        return EdeYeYigirimiDort_J[index].jogaplar[2]
     }
     /**
      * Column 3. For index 0 this is 1929–1997, and for index 8 it is heja ölçegi, the stored
      * answers.
      */
     fun getEdeYeYigirimiDort_J4(index: Int): String {
-        return EdeYeYigirimiDort_J[index][3]
+        return EdeYeYigirimiDort_J[index].jogaplar[3]
     }
     /**
-     * Returns the expected answer string for the index.
+     * Returns the expected answer string for the index, read from the choices of the same row, so
+     * it always equals one of them.
      */
     fun getEdeYeYigirimiDort_DJ(index: Int): String {
-        return EdeYeYigirimiDort_DJ[index]
+        val setir = EdeYeYigirimiDort_J[index]
+        return setir.jogaplar[setir.dogry]
     }
 }
